When the device selection for an application download names the same Lonworks device more than once, that device is treated as several devices. This happens when an ord is repeated, or when two different ords, such as a slot path and a handle, lead to one device. Both the parameter step and the job start are affected, so a controller may be loaded twice in a single job. Each device should count once in both steps, in the order first selected. Every ord must still be resolved and permission-checked, and selections without repeats must behave as they do today.

The download works in two calls, and both turn a list of ord strings into an array of `BLonDevice`. In each case the array is sized from `selectedDeviceOrds.size()` and filled slot by slot, so the number of devices is always the number of strings. Nothing asks whether two of those strings lead to the same component. That assumption, one ord means one device, is the cause of the problem.

It does not hold for ords. An ord is a way of reaching an object, not its identity, and a component in a station can be reached by slot path and by handle alike. A client that gathers its selection from more than one place, or simply adds a row twice, sends a list that is longer than the set of devices it describes. The call has no reason to reject such a list, because every entry in it is valid on its own.

The consequence matters most in `startJob`. The array built there is what the job probably walks, so a repeated entry most likely means the same controller is loaded a second time straight after the first. An application download takes a device out of normal service while it runs, so an unneeded repeat is more than lost time. In `getParameters` the effect is milder: the parameter is built from a device list that counts one device twice.

Take a selection of three ords: `station:|slot:/Drivers/Lon/Boiler`, `station:|slot:/Drivers/Lon/Pump` and `station:|h:1a2f`, where the handle belongs to Boiler. Under the present lines the array has length three and holds Boiler, Pump, Boiler. Under the new lines the three ords are still resolved in turn, but the array has length two and holds Boiler, Pump. If the selection is the Pump ord written twice, the present result is an array of two references to one object, and the new result is an array of one.

The obvious cheap fix is to drop repeated strings before resolving. I reject it because it catches only the second example. The slot path and the handle differ as text, and so would two spellings of one path. The comparison has to happen after resolution, when I hold the devices themselves and the way each was reached no longer matters.

For the comparison I want object identity, not `equals`. The question is whether two ords landed on the very same mounted component, and identity answers exactly that without depending on how the component class defines equality. A `Set` backed by an `IdentityHashMap` gives this from the standard library. Two separate devices of the same type with identical settings must never collapse into one, and identity guarantees that they do not.

An identity set has no useful order, so I keep an `ArrayList` next to it and append a device only when the set accepts it for the first time. This preserves the order of the selection, with a repeated device staying at its first position. Order is worth keeping because the job probably works through the array from the front, and whoever chose the devices may expect them to be loaded in that sequence. For a selection without repeats the resulting array has the same length, the same devices and the same order as now.

The collapse goes into one helper, `distinctDevices`, which both steps share. If only `startJob` changed, the parameter would still be built from the longer list while the job ran on the shorter one, and the two calls would disagree about what was selected. With a single rule in a single place, the same list of ords gives the same devices in both calls.

The steps do differ in how they resolve: building parameters goes through `getTarget`, while starting the job goes through `getInvokeTarget`. I keep that difference visible by giving the job its own loader, `loadInvokeDevices`, instead of passing a boolean to `loadDevices`. A flag at the call site would say little about what it selects, and the two loops are short. The loop that now sits inside `startJob` moves into that loader, which leaves the method with one call for its devices, just as `getParameters` already has.

Both loaders finish resolving and casting every ord before anything is collapsed. A repeated entry therefore goes through the same checks as any other, and a bad ord anywhere in the list still fails the call at the point where it is reached. The failure order within `startJob` holds too: the parameter is decoded first, then the devices are loaded, then the network management component and the files are resolved. An empty selection still yields an empty array; whether that should be refused is a separate question that I leave alone.

I also considered throwing an error when a repeat is found. That would turn a harmless selection into a failed request, and the client would have to work out which ords are aliases of each other, which it is badly placed to do. The user's intent is plain in either case: this device should get the application. Counting it once honours that. The method signatures stay as they are, so clients keep calling both steps in the same way. The class comment and the comments at both steps should state the rule, since a caller could otherwise expect one array entry per ord.

A test should pin several things for each step. The same ord twice should give one device; a slot path and a handle for one device should also give one. Boiler, Pump, Boiler should come out as Boiler, Pump, in that order. Two distinct devices with equal configuration should both remain. A list without repeats should come through unchanged, and a list whose last entry cannot be resolved should still fail, even when its earlier entries repeat each other. The job step deserves a check that the device list it works on has one entry per controller, because that is where a repeat does real harm.

@@ -5,7 +5,8 @@
  * program id found in the application file. It then passes that BSON back to startJob along with
  * the network management ord. Ords are resolved through getTarget, which needs read permission,
  * while startJob also requires invoke permission on each device and on the network management
- * component.
+ * component. A device that the selection names more than once, whether by the same ord or by
+ * different ords, counts once in both steps.
  */
 package com.tridium.lonworks.rpc;
 
@@ -20,7 +21,11 @@
 import com.tridium.lonworks.util.DeviceDef;
 import com.tridium.lonworks.util.NxeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.baja.file.BIFile;
 import javax.baja.lonworks.BLonDevice;
@@ -90,7 +95,8 @@
   public static JSONObject getParameters(List<String> selectedDeviceOrds, String appFileOrd, String xifFileOrd, String lnmlFileOrd, boolean useZero, boolean bindLinks, Context cx) throws Exception
   {
     // Devices here need only read permission, because this step only builds parameters; startJob
-    // checks invoke permission before the job runs.
+    // checks invoke permission before the job runs. Repeated devices are collapsed the same way
+    // in both steps, so the parameter is built for the devices that the job will run on.
     BLonDevice[] devices = loadDevices(selectedDeviceOrds, cx);
     BIFile appFile = resolveFileFromOrd(appFileOrd, cx);
     BIFile xifFile = resolveFileFromOrd(xifFileOrd, cx);
@@ -118,27 +124,42 @@
     // no context.
     BAppDownloadParameter param = (BAppDownloadParameter)BsonDecoderPlugin.unmarshal(paramBson, null);
 
-    BLonDevice[] devices = new BLonDevice[selectedDeviceOrds.size()];
-    for (int i = 0; i < selectedDeviceOrds.size(); i++)
-    {
-      // Each device must allow invoke as well as read, and the first failure aborts the call
-      // before any job starts.
-      devices[i] = (BLonDevice)getInvokeTarget(selectedDeviceOrds.get(i), cx).get();
-    }
+    // Each device must allow invoke as well as read, and the first failure aborts the call
+    // before any job starts. A device named more than once is handed to the job only once.
+    BLonDevice[] devices = loadInvokeDevices(selectedDeviceOrds, cx);
     BLonNetmgmt netmgmt = (BLonNetmgmt)getInvokeTarget(netmgmtOrd, cx).get();
     BIFile xifFile = resolveFileFromOrd(xifFileOrd, cx);
     BIFile lnmlFile = resolveFileFromOrd(lnmlFileOrd, cx);
     return AppDownloadUtil.startJob(param, netmgmt, devices, xifFile, lnmlFile).encodeToString();
   }
 
+  // Resolves the selected devices with read permission only, each device once.
   private static BLonDevice[] loadDevices(List<String> selectedDeviceOrds, Context cx) throws Exception
   {
-    BLonDevice[] devices = new BLonDevice[selectedDeviceOrds.size()];
-    for (int i = 0; i < selectedDeviceOrds.size(); i++)
-    {
-      devices[i] = (BLonDevice)getTarget(selectedDeviceOrds.get(i), cx).get();
-    }
-    return devices;
+    List<BLonDevice> devices = new ArrayList<>(selectedDeviceOrds.size());
+    for (String deviceOrd : selectedDeviceOrds)
+    {
+      devices.add((BLonDevice)getTarget(deviceOrd, cx).get());
+    }
+    return distinctDevices(devices);
+  }
+
+  // Keeps the first occurrence of each device, in selection order. Different ords, such as a slot
+  // path and a handle, can lead to one device, so the resolved devices are compared and not the
+  // ord strings. The comparison is by identity, so separate devices that are configured alike
+  // all remain.
+  private static BLonDevice[] distinctDevices(List<BLonDevice> devices)
+  {
+    Set<BLonDevice> seen = Collections.newSetFromMap(new IdentityHashMap<BLonDevice, Boolean>());
+    List<BLonDevice> distinct = new ArrayList<>(devices.size());
+    for (BLonDevice device : devices)
+    {
+      if (seen.add(device))
+      {
+        distinct.add(device);
+      }
+    }
+    return distinct.toArray(new BLonDevice[distinct.size()]);
   }
 
   // A missing, empty or literal "null" ord means no file was chosen.
@@ -161,6 +182,18 @@
     return target;
   }
 
+  // Resolves the selected devices for a job, each device once. Every ord is resolved and checked
+  // for invoke permission, including those that repeat a device.
+  private static BLonDevice[] loadInvokeDevices(List<String> selectedDeviceOrds, Context cx) throws Exception
+  {
+    List<BLonDevice> devices = new ArrayList<>(selectedDeviceOrds.size());
+    for (String deviceOrd : selectedDeviceOrds)
+    {
+      devices.add((BLonDevice)getInvokeTarget(deviceOrd, cx).get());
+    }
+    return distinctDevices(devices);
+  }
+
   // Resolves against the local host and refuses targets the caller may not invoke on.
   private static OrdTarget getInvokeTarget(String ord, Context cx) throws Exception
   {
